Dragging an icon across several places in the list sends one stats record for every step, so a single gesture looks like many short moves and the place where the icon started and finished is lost. A drag also cannot be abandoned: the caller has to work out the old place itself, and moving the icon back is counted as another user move. Let callers mark where a drag begins and ends, get one record per drag with its first and last position, and be able to call the drag off with the order restored and nothing recorded. Moves made outside a marked drag must behave as today.

At present onItemMove does three jobs in one go. It takes the item at fromPosition, shifts it through the list by adjacent swaps, and then sends a stats event with the package name, the old position and the new position. Every call is treated as a complete user action, because nothing in the adapter knows that several calls can belong to one gesture.

That does not fit how dragging works in a RecyclerView. A touch helper typically asks for a move each time the dragged view crosses a neighbour, so a finger that travels over three icons produces three calls. The drag code here is probably wired that way, though that still has to be checked where onItemMove is called.

Take a list A B C D and a drag of B to the end, one neighbour at a time. The calls are onItemMove(1, 2) and onItemMove(2, 3). The list ends up as A C D B, which is right, but two events go out: oldpos "1" with newpos "2", then oldpos "2" with newpos "3". No record says that the user took the icon from 1 to 3, and anyone counting events sees two moves.

The same shape makes giving up a drag awkward. If B has to return to position 1, the only tool is onItemMove(3, 1). The caller must have remembered the 1, and the return trip is reported as a third move with oldpos "3" and newpos "1", although the user has changed nothing in the end.

So the adapter needs the notion of an open drag. I add startItemDrag, endItemDrag and cancelItemDrag. The caller opens a drag with a position, keeps calling onItemMove exactly as before while the finger moves, and closes the drag in one of the two ways. With the example above, startItemDrag(1) followed by the two moves and endItemDrag sends a single event with oldpos "1" and newpos "3". With cancelItemDrag as the last call, the list is A B C D again and no event goes out.

One alternative is to let onItemMove hold its event back and guess, from timing or from matching positions, whether the next call continues the same gesture. I reject that: the last event would need a timer to get out, and two separate short drags of the same icon could melt into one. Another is a flag on onItemMove that skips the report, but then every caller has to keep the start position and the package name itself, which is the bookkeeping this class is in the best place to do.

What to remember is the next choice. I could keep the current position and update it on every step, but that breaks as soon as another item is moved across the dragged one while the drag is open, since the index changes without the dragged item being the subject of the call. I keep the item reference and the start position instead, and look the item up by identity when the drag closes. The lookup is a linear pass over the list, done only at the end of a gesture, so its cost does not matter for lists of this kind.

Identity also decides which moves are held back. In onItemMove the event is skipped only if a drag is open and the moved item is the dragged one. A move of some other item during the drag is still reported at once. The condition tests mDragItem for null first, because without that check a null element in the list would equal the empty field and its move would silently stop being reported.

For callers that never open a drag, nothing changes. The item is still read first, so a bad fromPosition fails in the same place as before, then the swaps run, then notifyItemMoved, then the event. Reading the package name now happens after the swaps instead of before, but it is read from the same item, so the value sent is the same. Even a move from a position to itself still reports, as it does today.

Inside a drag, an end at the starting position is different: the user picked the icon up and put it back, so endItemDrag sends nothing. Opening a drag while one is already open closes the earlier one first through endItemDrag, so a missed end does not lose its record. A position outside the list opens no drag, and startItemDrag says so with false; the moves that follow are then reported one by one, as now.

Replacing the contents in the middle of a drag needs a rule too. After refreshData or clearData the remembered start position refers to a list that no longer exists, so both drop the open drag without a report. A later endItemDrag or cancelItemDrag then finds nothing to do. The dock adapter has its own refreshData for a list and may not go through the base method. In that case the identity lookup still protects us if the old item is gone, and cancelItemDrag checks that the start position lies within the current list before it moves anything.

To let the cancel path move an item without a report, the work of onItemMove has to be split. The swaps and notifyItemMoved become moveItem, and the package name and the stats call become reportItemMove. Both stay private, so the surface for subclasses grows only by the three drag calls. The event id and the key names stay as they are, and so does the quoting of the positions, since whatever reads these events may depend on them. The class comment and the comment on onItemMove both say that a move is reported, so they need a word about the open drag.

The restore itself relies on a property of adjacent swaps: moving an item from 3 back to 1 undoes a move from 1 to 3 exactly, whatever route the steps took in between. If another item was moved during the drag, that other move stays and only the dragged item returns to its starting index, which is the sensible reading of calling off one drag. Views are told through notifyItemMoved, the same signal an ordinary move gives.

Tests should pin down the single event with "1" and "3" for the stepped drag, the silence of a drag that ends where it began, and the restored order plus silence after a cancel. They should also cover a move of a second item during a drag, which reports immediately, and a refresh in mid-drag followed by an end, which reports nothing. One test should keep the old behaviour fixed: two moves with no drag open give two events. The gesture code that calls onItemMove still has to adopt the new calls before the stats improve in practice.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps its items in mList and binds each position through the
  * subclass's bindDataToItemView. refreshData and clearData replace the contents and redraw
  * everything. onItemMove shifts one item for drag reordering and reports the move to stats with
- * the dragged package name. SparseArrayViewHolder creates its data binding once, when the holder
+ * the dragged package name. Between startItemDrag and endItemDrag the steps of the dragged item
+ * are reported as one move, and cancelItemDrag puts the item back without a report.
+ * SparseArrayViewHolder creates its data binding once, when the holder
  * is built.
  */
 package com.huawei.hwdockbar.base;
@@ -31,6 +33,12 @@
 
     protected List<T> mList = new ArrayList<>(10);
 
+    // Item of the open drag, null while no drag is open.
+    private T mDragItem;
+
+    // Position the dragged item had when its drag was opened.
+    private int mDragStart;
+
     public BaseRecyclerViewAdapter(Context ctx)
     {
         this.mContext = ctx;
@@ -58,10 +66,12 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the passed list do not
-     * show. A null list is not accepted, because addAll throws.
+     * show. A null list is not accepted, because addAll throws. An open drag is dropped without a
+     * report, because its start position belongs to the old contents.
      */
     public void refreshData(List<T> list)
     {
+        mDragItem = null;
         if (mList == null) {
             mList = new ArrayList<T>(10);
         }
@@ -72,6 +82,8 @@
 
     public void clearData()
     {
+        // As in refreshData, an open drag does not outlive the contents.
+        mDragItem = null;
         if (mList == null) {
             mList = new ArrayList<T>(10);
         }
@@ -88,7 +100,7 @@
      * Moves one item by adjacent swaps, so the items in between shift by one. Moving 1 to 3 swaps
      * (1,2) then (2,3), turning A B C D into A C D B. Positions are not range-checked. The stats
      * event carries an empty package for non-DockAppBean items, with the positions wrapped in
-     * quotes.
+     * quotes. While a drag of the moved item is open, no event is sent until endItemDrag.
      */
     public void onItemMove(int fromPosition, int toPosition)
     {
@@ -97,13 +109,70 @@
         }
 
         T tmpBean = mList.get(fromPosition);
-
-        // 打点，记录用户拖动的图标包名
-        String pkgName = "";
-        if (tmpBean instanceof DockAppBean) {
-            pkgName = ((DockAppBean) tmpBean).getPackageName();
-        }
-
+        moveItem(fromPosition, toPosition);
+
+        // Steps of the dragged item are reported together, when its drag ends.
+        if (mDragItem == null || tmpBean != mDragItem) {
+            reportItemMove(tmpBean, fromPosition, toPosition);
+        }
+    }
+
+    /**
+     * Opens a drag of the item at the position. A drag that is still open is ended first. Returns
+     * false and opens nothing when the position is outside the list.
+     */
+    public boolean startItemDrag(int position)
+    {
+        endItemDrag();
+        mDragItem = getDockAppBean(position);
+        mDragStart = position;
+        return mDragItem != null;
+    }
+
+    /**
+     * Closes the open drag and reports it as one move from its first to its last position. Nothing
+     * is reported when the item is back where it started or has left the list.
+     */
+    public void endItemDrag()
+    {
+        T item = mDragItem;
+        int position = findDragPosition();
+        mDragItem = null;
+        if (position < 0 || position == mDragStart) {
+            return;
+        }
+        reportItemMove(item, mDragStart, position);
+    }
+
+    /**
+     * Closes the open drag and moves its item back to the start position, without a report.
+     */
+    public void cancelItemDrag()
+    {
+        int position = findDragPosition();
+        mDragItem = null;
+        if (position < 0 || position == mDragStart || mDragStart >= mList.size()) {
+            return;
+        }
+        moveItem(position, mDragStart);
+    }
+
+    // Looks the item up by identity, because moves of other items can shift it too.
+    private int findDragPosition()
+    {
+        if (mList == null || mDragItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mDragItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void moveItem(int fromPosition, int toPosition)
+    {
         // 交换位置，在界面上立即显示
         if (fromPosition < toPosition) {
             for (int i = fromPosition; i < toPosition; i++) {
@@ -115,6 +184,15 @@
             }
         }
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private void reportItemMove(T item, int fromPosition, int toPosition)
+    {
+        // 打点，记录用户拖动的图标包名
+        String pkgName = "";
+        if (item instanceof DockAppBean) {
+            pkgName = ((DockAppBean) item).getPackageName();
+        }
 
         DockStat.statE(991330012, StatConst.constructJsonParams("pkg", pkgName,
                 "oldpos", "\"" + fromPosition + "\"",
